GetNewSimOfferUseCase tries the balance and the offer only once each. One brief network failure on the balance therefore reports an eligible user as NotEligible, and one on the offer gives an Eligible state with no offer. That state stays until the completion flag or the claim progress emits again. Let callers choose how many times each fetch is tried before the fallback state is emitted, with a growing pause between tries. A count below one should be rejected immediately. Cancellation must still stop the work at once, and callers that ask for nothing must keep the single try.

The block inside combine runs once for each emission of observeNewSimOffer() or observeOfferState(). In each run where the completion flag is false, profileRepository.fetchBalance(false) is called once, and any exception other than cancellation becomes null. The eligibility check treats that null as not eligible, so a failed request and a user who really has no offer both end as NotEligible.

The offer fetch has the same weakness with a milder result. When newSimOfferRepository.fetch(false) throws, the user still gets Eligible, but with a null response. In both cases nothing in the block schedules another try. The fallback stays until one of the two observed flows emits, and neither flow has a reason to emit just because the network has recovered.

I want the number of tries to be an argument of invoke, with a default of 1. The constructor is the other obvious place, but GetNewSimOfferUseCase_Factory builds the class from exactly the two repositories, and NewSimOfferProgressTest does the same, so a constructor setting would need wiring for a plain Int. An argument also lets each screen decide how long it is willing to wait. Calls without an argument still compile in Kotlin and mean one try.

Applying the retry operator of Flow to the combined flow would not help. The block catches both failures itself, so no exception reaches an operator placed after it. Letting the exceptions escape would make that operator work, but it would collect both observed flows again and repeat a balance fetch that had already succeeded when only the offer failed. Retrying around each individual call keeps the two fetches independent and leaves the existing catch blocks in charge of the fallback.

A small private suspend helper can serve both calls. It swallows ordinary failures on all tries but the last, waits, and lets the last failure propagate. The surrounding catch then sees one exception per fetch, as it does today, so the balance failure is still handled once rather than once per try, and the offer failure stays unlogged. The wait starts at 500 milliseconds and doubles after each failure, which gives a short outage time to pass without sending requests back to back.

Suppose fetchBalance throws twice and would then return an eligible balance. Under the present lines the first exception turns result into null and the block emits NotEligible after one call. With a count of 3, the helper waits 500 milliseconds after the first failure and 1000 after the second, and the third call returns the balance, so the block goes on to the offer. With the default of 1, the loop runs zero times, fetch() is called once, and its exception goes straight to the existing catch, so the result is again NotEligible.

Cancellation needs care, because the helper adds a catch for Exception below the existing ones. It has to rethrow CancellationException at once, otherwise a cancelled scope would be treated as a failed request and tried again. The delay is itself cancellable and sits outside the helper's try, so cancelling during a pause also ends the work. A fetch that returns null without throwing counts as a success and is not repeated, since the helper reacts only to exceptions. A count of 0 or less has no sensible meaning, so invoke rejects it with require before any flow is built, and the mistake surfaces at the call instead of during collection.

The cost is latency. Combine finishes the running block before it handles newer values, so a change in claim progress that arrives during a pause is shown later than it would be with one try. With a count of 3, the pauses add at most 1500 milliseconds per fetch, or 3000 if both fetches need their third try. That is acceptable for a value the caller picks, and it is another reason to keep the default at 1. A completed offer should never pay this price, because the header states that it becomes Closed before any fetch.

Tests should use virtual time and fakes that count calls. One should fail the balance twice with a count of 3 and expect three calls and an Eligible state. A second should leave the argument out and expect one call and NotEligible. A third should fail only the offer once and check that the balance is not fetched again. Two more should cancel during a pause and expect no further call, and pass 0 and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Emits the new-SIM offer state by combining a completion flag with the stored claim progress.
  * Each emission from either flow reruns the block, which fetches the balance and, for eligible
  * users, the offer itself. A completed offer becomes Closed before any fetch; otherwise balance
- * eligibility chooses between NotEligible and Eligible.
+ * eligibility chooses between NotEligible and Eligible. Callers may have a failing fetch tried
+ * several times before the state that stands for its failure is emitted.
  */
 package com.evnorex.robi_airtel_super_app.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.evnorex.robi_airtel_super_app.data.repository.ProfileRepository
 import com.evnorex.robi_airtel_super_app.ui.features.super_sunday.RewardClaimStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -20,7 +22,13 @@
     private val profileRepository: ProfileRepository
 ) {
 
-    operator fun invoke(): Flow<NewSimOfferState> {
+    /**
+     * @param fetchAttempts how many times the balance and the offer are each tried, per run of the
+     * block, before a failure falls back to NotEligible or to an Eligible without an offer. The
+     * default of 1 means no retry; values below 1 are rejected.
+     */
+    operator fun invoke(fetchAttempts: Int = 1): Flow<NewSimOfferState> {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
         return combine(
             newSimOfferRepository.observeNewSimOffer(),
             newSimOfferRepository.observeOfferState()
@@ -30,9 +38,11 @@
                 else -> {
                     val result =
                         try {
-                            // A failed balance fetch yields null, which the eligibility check
-                            // below treats as not eligible.
-                            profileRepository.fetchBalance(false)
+                            // A balance fetch that fails on every attempt yields null, which the
+                            // eligibility check below treats as not eligible.
+                            fetchWithRetry(fetchAttempts) {
+                                profileRepository.fetchBalance(false)
+                            }
                         } catch (e: Exception) {
                             // Cancellation is rethrown so the combine stops with its scope instead
                             // of emitting a fallback state.
@@ -46,11 +56,13 @@
                     if (result?.isEligibleForNewSimOffer == true) {
                         val offer =
                             try {
-                                newSimOfferRepository.fetch(false)
+                                fetchWithRetry(fetchAttempts) {
+                                    newSimOfferRepository.fetch(false)
+                                }
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 // Unlike the balance failure, this one is not logged, and Eligible
-                                // is still emitted with a null response.
+                                // is still emitted with a null response once every attempt failed.
                                 null
                             }
                         val progressItems = offer?.progressItems.orEmpty()
@@ -77,4 +89,26 @@
         }
     }
 
+    /**
+     * Calls [fetch] up to [attempts] times, with a pause that doubles after each failure. The last
+     * failure is thrown to the caller; cancellation is thrown at once and never retried.
+     */
+    private suspend fun <T> fetchWithRetry(attempts: Int, fetch: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
